The settings popup tests only ever reopen the popup while it is still showing. Nothing checks that the sound setting survives a real close and reopen. The path where the switch turns sound off and the button turns it back on is also untested. The close-button check lives inline in one test. It would also pass silently if the popup had no close button, or more than one. Please add coverage for turning sound off with the switch, closing the popup, reopening it and turning sound on with the button. Closing should also fail clearly unless exactly one close button exists.

Right now the colour-blind test finds the close button by walking `popup.children()`. It casts each child to `Image` and clicks any child whose `drawable.region` is the atlas's own `close_btn` region. After that loop it asserts that `popup.b_3` is null, that `menu.root.children()` no longer contains the popup, and that `pendingRefresh` is false. If no child matched, nothing would be clicked, and the failure would only show up later as an unrelated-looking assertion on `b_3` or on the root's children. If two children matched, both would be clicked and the test would not notice. Neither case is pinned down.

The sound test covers one direction only. `soundButton` turns sound off and `soundSwitch` turns it back on. Its reopen is just `open()`, which clicks the settings button again while the popup is still attached. The class comment admits this: a reopened popup must still show the saved state. Still, no test closes the popup in between. So nobody checks that the close path leaves music off, or that a popup opened after a real close reads the current `Prefs`. The mirrored path, switch off and button on, is also missing, even though the sound test's comment says either control toggles the same setting.

I want a small `close(SettingsPopup)` helper that holds the existing loop. It counts matching children and asserts exactly one before running the three existing "popup is gone" assertions. The colour-blind test then calls `close(popup)` instead of its inline loop. None of its checks are dropped; they move into the helper unchanged, together with the comment about `ClassCastException`, which stays true there. I could have written a second copy of the loop in the new test. That would duplicate the region comparison and the three closing assertions, so a helper is the cleaner option.

The new test opens the popup and takes `clicks()` as a baseline. It then clicks `soundSwitch` and expects `Prefs.isSoundOn()` and `musicPlaying()` both false, the button showing `sound_off_btn` and the switch showing `switch_off`. The click count should be unchanged, matching the documented rule that turning sound off with the button plays no click. Next it calls `close(popup)` and asserts that sound and music are still off, then reopens. The fresh popup must show `sound_off_btn` and `switch_off`. It takes a new click baseline, clicks `soundButton`, and expects sound and music back on, `sound_on_btn`, `switch_on`, and exactly one more click.

I take the second click baseline only after reopening, on purpose. Whether the close button or the settings button logs a click while sound is off is not something these tests document. Counting across those actions would pin down behaviour nobody has specified. Measuring only around the toggles matches how `clicks()` is documented to be used: a count before an action compared with one after.

Here is an example with the popup showing a single close button. Today the colour-blind test clicks it once and the three assertions pass. With the helper, `found` ends at 1, `assertEquals(1, found)` passes, and the same three assertions follow, so the outcome is identical. If a layout change ever dropped the close button, today `found` does not exist and `assertNull(popup.b_3)` would fail with a vague message. With the helper, the count assertion fails first and says that 1 was expected and 0 found.

An edge case: the helper clicks each match while iterating `popup.children()`. Closing removes the popup from the root but probably not its own children, so the iteration stays safe, exactly as the inline loop already relies on. The new test also depends on each test starting with sound on. The existing sound test already assumes this by asserting `musicPlaying()` right after the first `open()`, so GameTest probably resets prefs and the log between tests.

The class header comment should mention that `close()` exists. It checks the popup is really gone, so state can now be verified across a full close and reopen and not only a re-click of the settings button. That keeps the file's own description accurate for whoever adds the next popup test.

@@ -2,6 +2,8 @@
  * Checks the menu's settings popup by clicking its buttons and switches, then comparing the shown
  * atlas regions, prefs and log with the expected state. app and menu come from GameTest. Each
  * open() clicks the settings button again, so a reopened popup must still show the saved state.
+ * close() clicks the close button and checks the popup is gone, so state can also be checked
+ * across a full close and reopen.
  */
 package com.galtara.bubbles.popup;
 
@@ -56,6 +58,25 @@
         assertSame(region(name), image.drawable.region);
     }
 
+    /**
+     * Clicks the popup's close button, which must be the only child showing close_btn, and checks
+     * that the popup is gone. Each child is cast to Image, so any other actor type in the popup
+     * would throw ClassCastException here.
+     */
+    private static void close(SettingsPopup popup) {
+        int found = 0;
+        for (Actor child : popup.children()) {
+            if (((Image) child).drawable.region == region("close_btn")) {
+                found++;
+                child.a(new f());
+            }
+        }
+        assertEquals(1, found);
+        assertNull(popup.b_3);
+        assertFalse(menu.root.children().contains(popup));
+        assertFalse(popup.pendingRefresh);
+    }
+
     @Test
     public void soundSwitchTurnsSoundAndMusicOffAndOn() {
         SettingsPopup popup = open();
@@ -71,6 +92,29 @@
         popup = open();
         assertShows("sound_off_btn", popup.soundButton);
         popup.soundSwitch.a(new f());
+        assertTrue(Prefs.isSoundOn() && musicPlaying());
+        assertShows("sound_on_btn", popup.soundButton);
+        assertShows("switch_on", popup.soundSwitch);
+        assertEquals(clicks + 1, clicks());
+    }
+
+    @Test
+    public void soundOffWithSwitchSurvivesCloseAndReopen() {
+        SettingsPopup popup = open();
+        int clicks = clicks();
+        popup.soundSwitch.a(new f());
+        assertFalse(Prefs.isSoundOn() || musicPlaying());
+        assertShows("sound_off_btn", popup.soundButton);
+        assertShows("switch_off", popup.soundSwitch);
+        assertEquals(clicks, clicks());
+        close(popup);
+        // Closing the popup must not bring the music back.
+        assertFalse(Prefs.isSoundOn() || musicPlaying());
+        popup = open();
+        assertShows("sound_off_btn", popup.soundButton);
+        assertShows("switch_off", popup.soundSwitch);
+        clicks = clicks();
+        popup.soundButton.a(new f());
         assertTrue(Prefs.isSoundOn() && musicPlaying());
         assertShows("sound_on_btn", popup.soundButton);
         assertShows("switch_on", popup.soundSwitch);
@@ -96,15 +140,6 @@
         assertShows("colorblind_st_off", popup.colorBlindButton);
         assertShows("switch_off", popup.colorBlindSwitch);
 
-        // Each child is cast to Image, so any other actor type in the popup would throw
-        // ClassCastException here.
-        for (Actor child : popup.children()) {
-            if (((Image) child).drawable.region == region("close_btn")) {
-                child.a(new f());
-            }
-        }
-        assertNull(popup.b_3);
-        assertFalse(menu.root.children().contains(popup));
-        assertFalse(popup.pendingRefresh);
+        close(popup);
     }
 }
